The confirm dialog can only be half-configured before it is shown. Text passed to setContent before the first show is silently lost, so the dialog opens with the constructor text or an empty box. The two button labels always come from the layout, so every screen gets the same confirm and cancel words. And a caller learns nothing when the user backs out, whether by the cancel button, the back key or a touch outside. Callers need to set the content text and both button labels at any time. They also need to be told about a dismissal without confirmation, receiving the same callback argument.

Right now the dialog keeps two strings, `title` and `hintContent`, plus the `args` object that goes back to the confirm listener. The layout is inflated only in `onCreate`, which runs on the first `show()`. `onCreate` puts `hintContent` into the content TextView and wires both buttons to one click listener. Everything a caller can change afterwards has to get past that timing.

`setContent` is where the timing bites. It only touches the TextView when `contentView` is non-null, and it never stores the string. Take `new CommonConfirmDialog(ctx)` followed by `setContent("Delete this record?")` and `show()`. `contentView` is null at the `setContent` call, so the text is dropped. `onCreate` then writes `hintContent` into the view, and that is still the empty string from the field initialiser, so the user sees an empty prompt. The method's own comment admits this, which makes it a known trap rather than a hidden bug. It is still the wrong behaviour for a setter that callers will naturally call before showing.

The fix I want is to make `hintContent` the single source of truth. `setContent` stores the string first, then pushes it into the view if the view exists. `onCreate` already reads `hintContent`, so no change is needed there beyond correcting its comment. The same example then opens showing "Delete this record?". Calling `setContent` after the dialog is up still changes the live TextView immediately, as it does today. If the dialog is later dismissed and shown again, the window is not recreated, so the view keeps whatever it last showed, and the stored value matches it. `setText(null)` on a TextView shows an empty string, so a null content is harmless both now and on first show.

The button labels have the same problem, plus a worse one: there is no way to change them at all. The confirm button is `common_action_dialog_layout_btn_request` and the cancel button is `common_action_dialog_layout_btn_cancel`. Whatever the layout says is what every caller gets. I will follow the pattern I just settled for the content. Two new fields hold the labels. Two setters store a label and then apply both labels if the view exists. `onCreate` applies them once after inflation. A private helper does the applying, so the setters and `onCreate` share one piece of code. The helper returns early when `contentView` is null, and it skips any label that is still null, so a caller who never sets a label keeps the layout's text exactly as today.

I use `CharSequence` for the labels rather than `String`, because `Button.setText` accepts it and a caller may want styled text. `setContent` keeps its `String` parameter because the field it feeds is a `String` and its signature is public. I could instead copy the constructor pattern and add a five-argument constructor taking the labels, but that would pile positional strings onto a constructor that already takes an unused `title`. It would also do nothing for screens that decide the wording after construction. Setters compose better with what already exists.

The third gap is cancellation. The shared click listener sends the confirm button to the listener, while any other view, which in practice means the cancel button, just calls `dismiss()`. Back-key and outside-touch dismissals go through `Dialog.cancel()`, enabled here by `setCanceledOnTouchOutside(true)`, and nothing in this class observes them either. A caller who must undo optimistic state, or move focus back, when the user declines has nowhere to hook in. The base class's `setOnCancelListener` exists, but it does not see the cancel button, since that path calls `dismiss()` rather than `cancel()`. It also does not receive `args`, and callers would have to know that detail.

I will add a second listener type, nested next to `OnSureActionExecuteDialogUpdateClickListener`, with one method that receives the same `args`. I am not widening the existing interface with a second method. Existing callers implement it as an anonymous class, and adding an abstract method would break every one of them. A separate setter leaves current code compiling and behaving as it does now.

To cover all three ways of declining, I notify in two places. In the click listener's `else` branch I call a small notify helper before `dismiss()`. I also override `cancel()` to notify and then call `super.cancel()`. I deliberately leave the cancel button calling `dismiss()` rather than switching it to `cancel()`. Switching would start firing any `OnCancelListener` a caller set through the base class on button taps, which would be a behaviour change nobody asked for.

Could the two paths double-notify? The button path never goes through `cancel()`, so a tap yields exactly one call. The back and outside paths go only through `cancel()`. The one risk is `cancel()` being called on a dialog that is not showing, for example by code that calls it defensively. To avoid a spurious notification, the override only notifies when `isShowing()` is true, and it always delegates to `super.cancel()` so the base behaviour is untouched.

The confirm path keeps its current quirk: with no confirm listener set, tapping confirm leaves the dialog open. I am not touching that. It is a separate behaviour, some screen may rely on it, and the task does not ask for it. The class comment on the click listener needs updating, because it currently says any other view "just dismisses". It will now say the cancel listener is told first, when there is one. The comment above `tvContent.setText(hintContent)` in `onCreate` also becomes wrong, because `hintContent` can now come from `setContent` too. I will reword it to cover both sources.

`args` stays null when `setCallbackArgs` was never called, and the cancel listener then receives null, just as the confirm listener does. The existing use site builds the dialog with the three-argument constructor, sets the confirm listener and calls `show()`. It sets no labels and no cancel listener, so it gets the layout labels, its prompt text and a plain dismiss on cancel, exactly as now.

For tests I would pin down five things. `setContent` before `show()` must appear in the content TextView after showing. `setContent` after showing must update the live view. Button labels set before and after showing must both land on the right buttons, and an unset label must keep the layout text. A cancel-button tap must invoke the cancel listener exactly once with the configured `args` and leave the dialog dismissed. `cancel()` on a shown dialog must notify once, while on a never-shown dialog it must not notify.

A second concrete case shows the label path. A caller creates the dialog with `("", "Remove doctor?")`, calls `setSureButtonText("Remove")` and `setCancelButtonText("Keep")`, then `show()`. Today those setters do not exist, and the buttons read whatever the layout hardcodes. Under the new lines, both setters find `contentView` null and only store the text. `onCreate` inflates the layout, sets "Remove doctor?" and then applies "Remove" and "Keep" to the two buttons. If the user presses back, `cancel()` runs while the dialog is showing, the cancel listener receives `args`, and the base class dismisses the window.

@@ -37,6 +37,18 @@
     private Object args;
     public OnSureActionExecuteDialogUpdateClickListener onSureActionExecuteDialogUpdateClickListener;
 
+    /**
+     * Told when the dialog goes away without confirming: the cancel button, the back key or a
+     * touch outside. It receives the same args as the confirm listener.
+     */
+    private OnCancelActionClickListener onCancelActionClickListener;
+
+    /**
+     * Button labels applied once the view exists; null keeps the label from the layout.
+     */
+    private CharSequence sureButtonText;
+    private CharSequence cancelButtonText;
+
     public CommonConfirmDialog(Context context) {
         super(context, R.style.common_dialog_style);
         this.mContext = context;
@@ -57,10 +69,32 @@
         this.onSureActionExecuteDialogUpdateClickListener = onSureActionExecuteDialogUpdateClickListener;
     }
 
+    public void setOnCancelActionClickListener(OnCancelActionClickListener onCancelActionClickListener) {
+        this.onCancelActionClickListener = onCancelActionClickListener;
+    }
+
+    /**
+     * Sets the confirm button label. Works before or after the first show; null leaves the
+     * current label as it is.
+     */
+    public void setSureButtonText(CharSequence text) {
+        this.sureButtonText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the cancel button label. Works before or after the first show; null leaves the
+     * current label as it is.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        this.cancelButtonText = text;
+        applyButtonTexts();
+    }
+
     /**
      * Serves both buttons. The confirm button calls the listener with args and then dismisses, but
      * only when a listener is set, so without one a confirm tap leaves the dialog open. Any other
-     * view using this listener just dismisses.
+     * view using this listener tells the cancel listener, if one is set, and then dismisses.
      */
     private View.OnClickListener onDialogButtonClickListener = new View.OnClickListener() {
         @Override
@@ -74,6 +108,7 @@
                 }
 
             } else {
+                notifyCancelAction();
                 dismiss();
             }
         }
@@ -100,18 +135,22 @@
 
         //设置文字显示
         TextView tvContent = (TextView) contentView.findViewById(R.id.common_action_dialog_layout_tv_content);
-        // Shows the hintContent from the three-argument constructor, or an empty string when the
-        // one-argument constructor was used.
+        // Shows the last text given to setContent, else the hintContent from the three-argument
+        // constructor, or an empty string when neither supplied one.
         tvContent.setText(hintContent);
 
+        applyButtonTexts();
+
         measureWindow();
     }
 
     /**
-     * Changes the text only after onCreate has inflated the view. Earlier calls are dropped, and
-     * the first show then displays hintContent instead.
+     * Changes the content text. Before the first show the text is kept and displayed by
+     * onCreate; afterwards the visible text is updated at once.
      */
     public void setContent(String content) {
+
+        this.hintContent = content;
 
         if (contentView != null) {
             TextView tvContent = (TextView) contentView.findViewById(R.id.common_action_dialog_layout_tv_content);
@@ -121,6 +160,26 @@
     }
 
     /**
+     * Puts any stored button labels on the buttons once the view has been inflated.
+     */
+    private void applyButtonTexts() {
+
+        if (contentView == null) {
+            return;
+        }
+
+        if (sureButtonText != null) {
+            Button btnSure = (Button) contentView.findViewById(R.id.common_action_dialog_layout_btn_request);
+            btnSure.setText(sureButtonText);
+        }
+
+        if (cancelButtonText != null) {
+            Button btnCancel = (Button) contentView.findViewById(R.id.common_action_dialog_layout_btn_cancel);
+            btnCancel.setText(cancelButtonText);
+        }
+    }
+
+    /**
      * Needs the dialog's window, so onCreate calls it after setContentView. The width is set to
      * the default display's pixel width so the dialog spans edge to edge; the height keeps its
      * layout value.
@@ -144,6 +203,24 @@
     }
 
     /**
+     * Back key and touches outside end up here; the cancel listener is told only while the
+     * dialog is actually showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancelAction();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancelAction() {
+        if (onCancelActionClickListener != null) {
+            onCancelActionClickListener.onCancel(args);
+        }
+    }
+
+    /**
      * Returns null before the first show.
      */
     public View getView() {
@@ -155,4 +232,9 @@
         void onClick(Object args);
     }
 
+    public interface OnCancelActionClickListener {
+
+        void onCancel(Object args);
+    }
+
 }
